Tapping to play a message's full GIF hides the header frame straight away, whether or not the GIF ever arrives. If the load fails, the image view is left on the rounded placeholder: the preview is gone, the header frame is gone, and nothing tells the user that playback did not work. A failed full GIF load should leave the message looking as it does in preview mode, with the preview image back and the header frame visible. Showing the preview, and playing a GIF that loads properly, should behave as they do now.

The click handler has two branches. Mode 0 loads the preview and makes `binding.headerFrame` visible. Every other mode loads the full GIF into the same `imageView` and sets the frame to GONE. In the second branch the frame is hidden right after `into(imageView)` is called, and `into` only starts the load. The visibility therefore records that a GIF was requested, not that one is on screen.

That is harmless while the load succeeds. When it fails, nothing in the branch reacts. The only drawable configured on the request is the placeholder, and Glide keeps showing the placeholder when a request fails without an error drawable of its own. The preview that was in the view has already been replaced by then, and the frame has already been hidden, so the user is left with an empty rounded rectangle and no sign of what happened.

Take mode 1 with a preview id of `p1/tiny.gif` and a full id of `g1/full.gif`, where the full file cannot be fetched. Today the view goes from the preview to the placeholder, the frame becomes GONE, and both stay that way. With the change, the view shows the placeholder while the full GIF is tried. Once that fails, the frame becomes VISIBLE and the request for `p1/tiny.gif` runs into the same view. If `g1/full.gif` does load, the GIF is shown and the frame is GONE, exactly as now.

For the image itself I want Glide's `error` overload that takes another `RequestBuilder`. The obvious alternative is to start the preview load from a failure callback, but Glide refuses to start a load into a target from inside a `RequestListener`, so that would need a posted runnable and some care about what else has happened to the view in the meantime. An error request belongs to the main request, so when a later load replaces the one on this view, the fallback is cancelled along with it. A plain error drawable would be simpler still, but it would not give the user the preview back.

The fallback needs the same preview request that mode 0 already builds: same address, same placeholder. Writing it out a second time in the other branch would invite the two to drift apart. Instead I let the preview builder be prepared before the `switch`, so mode 0 starts it directly and the other modes hand it over as their error request. Preparing a builder starts no network work; only `into` does. The cost in the full GIF branch is reading the preview id and making a small object on each tap, which does not matter for a click handler.

The frame needs a listener, because the error request only deals with the image. In `onLoadFailed` I make the frame visible, which matches what mode 0 does: it shows the frame as soon as the preview is requested, not when it arrives. In `onResourceReady` I set it to GONE again. That looks redundant, but Glide can restart a failed request by itself, for example when the connection returns. If both the GIF and the preview failed and such a retry then brings the GIF in, the frame must not stay over it. Both callbacks return false so that Glide carries on with its normal handling of the target.

Order matters as well. Today the frame is hidden after `into`. Glide may deliver an outcome during that very call, a memory cache hit being the usual case, and a failure reported that early would have its visible frame overwritten by the GONE that follows. Hiding the frame first and starting the load last removes that possibility, and the user still sees the frame vanish on the tap.

If the preview fails too, the view ends on the placeholder with the frame visible, which is the state mode 0 already reaches when its own load fails. I leave that alone. I also assume that whatever rebinds `imageView` to another message goes through Glide, which clears the old request and keeps its listener quiet; that is probably so, but it is worth checking in the adapter.

A test should pin down four cases: a failing full GIF ends with the preview in the view and the frame VISIBLE; a successful one ends with the frame GONE and no preview loaded; a failure delivered during `into` still leaves the frame VISIBLE; and mode 0 loads only the preview and shows the frame. The class comment also has to mention the fallback, since it currently says only that the other modes hide the frame.

@@ -1,9 +1,9 @@
 /*
  * On click, loads a GIF into the given ImageView with Glide, picking the source by the mode fixed
  * at construction. Mode 0 loads the message's preview id and shows the binding's header frame. Any
- * other mode loads the full GIF id and hides that frame. Both branches build the URL by appending
- * the id to one fixed host prefix, and both show the same rounded placeholder drawable while
- * loading.
+ * other mode loads the full GIF id and hides that frame; if that load fails, the preview is loaded
+ * again and the frame is shown again. Both sources build the URL by appending the id to one fixed
+ * host prefix, and both show the same rounded placeholder drawable while loading.
  */
 package app.ui.adapter;
 
@@ -18,6 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calmenex.animeista.R;
 
 public final class GifPreviewClickListener2 implements View.OnClickListener {
@@ -42,8 +46,8 @@
 	public final int mode;
 	@Override
 	public void onClick(View v) {
-		switch (mode) {
-case 0:   {
+	// The preview request is prepared for every mode: mode 0 shows it, and the full GIF falls back
+	// to it when its own load fails. Nothing is fetched until the request is started.
 	RequestManager requestManager = Glide.with(context);
 	String gifPreviewId = message.getGifPreviewId();
 	// A null id is replaced with an empty string because String.concat throws NullPointerException
@@ -55,6 +59,8 @@
 	RequestBuilder<Drawable> load = requestManager.load("https://media.tenor.com/".concat(gifPreviewId));
 	int drawable = R.drawable.rectangle_large_radius_solid_on_background_surface;
 	RequestBuilder<Drawable> requestBuilderPlaceholder = load.placeholder(drawable);
+		switch (mode) {
+case 0:   {
 	requestBuilderPlaceholder.into(imageView);
 	binding.headerFrame.setVisibility(View.VISIBLE);
 	return;
@@ -69,8 +75,27 @@
 	RequestBuilder<Drawable> load2 = requestManager2.load("https://media.tenor.com/".concat(gifId));
 	int drawable2 = R.drawable.rectangle_large_radius_solid_on_background_surface;
 	RequestBuilder<Drawable> requestBuilderPlaceholder2 = load2.placeholder(drawable2);
-	requestBuilderPlaceholder2.into(imageView);
+	RequestListener<Drawable> headerFrameListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			// The error request puts the preview back, so the header frame comes back with it.
+			binding.headerFrame.setVisibility(View.VISIBLE);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			// Glide may retry a failed request by itself, so the frame can be visible again here.
+			binding.headerFrame.setVisibility(View.GONE);
+			return false;
+		}
+	};
 	// GONE, not INVISIBLE, so the header frame takes no layout space while the full GIF is shown.
+	// Hidden before the load starts, so that a failure reported during into() is not overwritten.
 	binding.headerFrame.setVisibility(View.GONE);
+	requestBuilderPlaceholder2
+			.listener(headerFrameListener)
+			.error(requestBuilderPlaceholder)
+			.into(imageView);
 	return;
 }}}}
